Tab pages treat their view as existing from its first creation onwards, even after a pager destroys it. Returning to such a tab can therefore start a load against dead widgets and another once the new view is built, and answers that arrive in between go to the old widgets and never reach the new ones. Tabs are also told they are hidden when nothing was ever loaded. Loading, hiding and task answers should follow the life of the current view: one load per return, hidden only after a load, including when the view goes away, and no answer lost between views.

The base class decides when to load from two flags, viewCreated and userVisible. onCreateView sets viewCreated to true once the subclass has built its view, and nothing at that spot pairs with it for the end of the view. The field starts as false and becomes true, and I find no path by which it goes back. That suits a fragment whose view lives as long as the fragment does, but not tabs in a pager, where the view is commonly destroyed and rebuilt on the same instance.

The first consequence is a load at the wrong time. loadIfVisible checks viewCreated && userVisible, and after a destroyed view the left half is still true. When the user returns, pager adapters commonly send the visibility hint before the new view is created, so the check passes and onLoadData runs against fields that still refer to the old widgets. Then onCreateView runs, calls loadIfVisible itself, and onLoadData runs a second time.

The second consequence concerns the handler. handleMessage looks only at arg1 and passes the answer straight to onTaskResult or onTaskFailed, whether or not there is a view. A request started before the view went away finishes into the old widgets, and the new view never hears of it. A tab whose view does not exist yet has the same problem in a worse form, because its fields are probably still null.

The third is onHidden. handleHidden calls it unconditionally, so a hint of false reaches the subclass even when the tab has never loaded anything. Pagers commonly send exactly that hint to a new page before its view exists. Conversely, if the view is destroyed while the tab is still the visible one, no hint has to come, and whatever the subclass stops in onHidden keeps going.

All three come from one gap, so I want one answer: the class should know when its view ends. onDestroyView is the natural place. It sets viewCreated back to false, and the existing check in loadIfVisible then does the right thing unchanged. The alternative of having each subclass guard its own onLoadData would repeat the rule in every tab, and the shop tab already tests isViewCreated() && isUserVisible() itself, a test that only means something if the first half tells the truth.

Take a tab that has loaded, was left, and has lost its view. A hint of true arrives, then onCreateView. At present viewCreated is true at the hint, so onLoadData runs once there and once more in onCreateView, two loads with the first on dead widgets. With the flag reset, the hint only records userVisible as true, and onCreateView makes the single load. A further hint of true while the view exists still loads again, which I leave alone because tabs may rely on it to refresh.

For answers I considered dropping whatever arrives without a view, which is simpler. It loses work, though: a tab that is rebuilt as a neighbour of the visible page does not load until it is shown, and its refresh may well decide it already has what it needs. Cancelling the queue when the view goes has the same cost and also misses answers that come in later. Holding the answers and handing them to the next view keeps each one and costs only a small list.

Holding has one trap. The looper recycles a Message after handleMessage returns, so keeping the reference would leave an object whose fields are cleared or reused. Message.obtain(msg) makes a copy with the same what, arg1 and obj, and that copy is what goes into the list. The sorting by arg1 moves into a method of its own so that live and held answers take the same path, including the existing treatment of other arg1 values, which are still ignored.

Say a message with what 7, arg1 equal to ACTION_SUCCESS and a result object arrives between two views. Now onTaskResult(7, obj) runs at once and fills the old widgets. Afterwards the message waits, and when onCreateView has set viewCreated it calls onTaskResult(7, obj) with the new fields assigned. Several held answers come out in the order they arrived.

I deliver held answers before loadIfVisible rather than after, so that an old result cannot be applied on top of a load that has just begun. Sending them back through the handler would also work, but they would fall behind anything already queued and so change places with newer answers. Direct delivery happens before onCreateView returns, so getView() is not ready yet, but the same already holds for onLoadData, and subclasses rely there on the fields they assigned while building the view.

The list is drained by taking the first element until it is empty, not by iterating. A subclass may react to a result by calling cancelPendingRequests, and that must now clear the held answers too, since they are waiting just as much as queued ones. An iterator would fail in that case, whereas the loop simply finds the list empty and stops. The shopping area tab overrides cancelPendingRequests and calls super, so it picks this up without any work of its own.

For onHidden I need to remember whether a load has gone out since the last time the tab was hidden. A separate flag, set in loadIfVisible just before onLoadData and cleared in handleHidden, does that. viewCreated alone would not, because a page built as a neighbour has a view but no load. With it, a first hint of false makes no call, where today it makes one, and a second false in a row is silent as well. In onDestroyView I call handleHidden before the flag is reset and before super, so the subclass still works with a live view. In that case isUserVisible() can still be true inside onHidden, because the user has not left the tab; only its view has gone.

Some limits remain. Runnables posted on the handler do not pass through handleMessage, so a delayed load posted by a subclass can still run without a view, and such tabs should keep checking isViewCreated(), which now answers for the current view. An answer arriving after the fragment is finally destroyed sits in the list and goes away with the instance, instead of calling into a finished page. I also have to check that no tab replaces onCreateView without calling super, since its answers would then wait forever, though such a tab would not load through this class today either.

Tests should drive the callbacks directly on a small subclass that records calls. They should pin down one load for hint true then onCreateView after an onDestroyView, no onHidden for a false hint before any load, and exactly one onHidden when a visible tab loses its view and then gets a false hint. For answers, they should cover a success and a failure held across views and delivered in order ahead of the load, and cancelPendingRequests emptying the held ones, both from outside and from within onTaskResult.

@@ -1,10 +1,16 @@
 /*
  * Base for tab pages that load only when their view exists and the tab is visible to the user.
  * onCreateView and setUserVisibleHint each check both flags, so whichever comes second calls
- * onLoadData, and each later hint of true calls it again. Subclasses either override
- * createContentView, onLoadData and onHidden directly, or use the older hooks createView and
- * refresh, with the handler's onTaskResult and onTaskFailed. onDestroy empties the handler's
- * queue, so answers still waiting there are dropped.
+ * onLoadData, and each later hint of true calls it again while the view exists.
+ *
+ * A pager may destroy the view and build a new one on the same fragment. onDestroyView therefore
+ * puts the tab back to having no view: loading waits for the next onCreateView, and answers that
+ * arrive in between are held and handed over once the new view is built. onHidden is called only
+ * after a load, when the tab is left or its view goes away.
+ *
+ * Subclasses either override createContentView, onLoadData and onHidden directly, or use the
+ * older hooks createView and refresh, with the handler's onTaskResult and onTaskFailed. onDestroy
+ * empties the handler's queue and the held answers, so whatever still waits there is dropped.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -20,26 +26,51 @@
 import com.fenvolin.qualator.buyer.request.AbsBusinessRequest;
 import com.jalnelix.android.wdb.business.common.base.DefaultFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabFragment extends DefaultFragment {
     private boolean userVisible = false;
     private boolean viewCreated = false;
+    /** True from a call of onLoadData until the matching onHidden. */
+    private boolean loadedSinceHidden = false;
+    /** Answers that arrived while there was no view, oldest first. */
+    private final List<Message> heldAnswers = new ArrayList<Message>();
 
     /**
      * Gets the answers of the old HTTP layer's tasks: the message's what names the task, arg1 says
-     * success or failure and obj carries the result or the error.
+     * success or failure and obj carries the result or the error. Without a view the answer is
+     * held for the next one.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other arg1 are ignored. A failure's obj is cast to NetError, so it
-            // must hold one.
-            if (msg.arg1 == AbsBusinessRequest.ACTION_SUCCESS) {
-                onTaskResult(msg.what, msg.obj);
-            } else if (msg.arg1 == AbsBusinessRequest.ACTION_FAIL) {
-                onTaskFailed(msg.what, (NetError) msg.obj);
+            if (viewCreated) {
+                deliverAnswer(msg);
+            } else {
+                // The looper recycles msg after this call, so a copy has to be kept.
+                heldAnswers.add(Message.obtain(msg));
             }
         }
     };
+
+    private void deliverAnswer(Message msg) {
+        // Messages with any other arg1 are ignored. A failure's obj is cast to NetError, so it
+        // must hold one.
+        if (msg.arg1 == AbsBusinessRequest.ACTION_SUCCESS) {
+            onTaskResult(msg.what, msg.obj);
+        } else if (msg.arg1 == AbsBusinessRequest.ACTION_FAIL) {
+            onTaskFailed(msg.what, (NetError) msg.obj);
+        }
+    }
+
+    private void deliverHeldAnswers() {
+        // A subclass may call cancelPendingRequests while it handles an answer, which empties the
+        // list, so this must not iterate over it.
+        while (!heldAnswers.isEmpty()) {
+            deliverAnswer(heldAnswers.remove(0));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +92,26 @@
         // fields assigned there.
         View contentView = createContentView(inflater, container, savedInstanceState);
         viewCreated = true;
+        // Held answers are older than the load below, so they go first.
+        deliverHeldAnswers();
         loadIfVisible();
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // onHidden runs first, while the fields assigned in createContentView still belong to a
+        // live view.
+        handleHidden();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists only records visibility; loading then waits
-        // for onCreateView.
+        // A hint that arrives while there is no view, before the first or between two, only
+        // records visibility; loading then waits for onCreateView.
         if (getUserVisibleHint()) {
             userVisible = true;
             handleShown();
@@ -81,6 +123,7 @@
 
     protected void loadIfVisible() {
         if(viewCreated && userVisible) {
+            loadedSinceHidden = true;
             onLoadData();
         }
     }
@@ -90,13 +133,18 @@
     }
 
     private void handleHidden() {
-        onHidden();
+        // Pagers send a hint of false to new pages too; there is nothing to hide before a load.
+        if (loadedSinceHidden) {
+            loadedSinceHidden = false;
+            onHidden();
+        }
     }
 
     public boolean isUserVisible() {
         return userVisible;
     }
 
+    /** Whether the tab has a view now; false again once that view is destroyed. */
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -110,6 +158,10 @@
         refresh();
     }
 
+    /**
+     * Called once after one or more loads, when the user leaves the tab or its view is about to be
+     * destroyed. The view still exists during the call.
+     */
     protected void onHidden() {
     }
 
@@ -126,9 +178,13 @@
     protected void onPageRefresh() {
     }
 
-    /** Drops the answers and delayed loads still waiting on the handler. */
+    /**
+     * Drops the answers and delayed loads still waiting on the handler, and the answers held for
+     * the next view.
+     */
     public void cancelPendingRequests() {
         handler.removeCallbacksAndMessages(null);
+        heldAnswers.clear();
     }
 
     protected void onTaskResult(int result, Object obj) {
